Several cases in the mapping rules test check unrelated rules in one method. The stats case is the worst: week strip, minutes, lesson counts, streaks, goal and relative labels all share one fixture, so the first mismatch hides the rest and the name says nothing about what broke. Some rules are also only half checked, such as what home shows once every lesson has three stars, how today's minutes add up over short sessions, and what a new learner sees. Give each rule its own clearly named case, close those gaps and lose no existing check.

The stats case builds one PracticeBundle with today's sessions, week totals, a lifetime total and recent rows, adds progress rows and a UserStatsEntity, maps everything once and then asserts on the week strip, minutes, streaks, goal, lesson counts and labels in turn. JUnit stops a method at the first failing assertion. If the week strip goes wrong, nothing is learned about the other rules, and the report names only a method called stats.

The shared fixture has a second cost. To know which input drives which expectation, a reader has to match up a five-row week list, four recent rows and four progress rows by hand. The duplicate entry for d - 2 is the clearest example: it appears once with 10 seconds and once with 0, and the strip expects false for that day. So the later row is the one that counts, but nothing beside it says so.

Looking closely at the minutes, I find a real hole. Today's sessions are 60 and 59 seconds and the expected value is 1. Summing first gives 119 seconds, which rounds down to 1. Rounding each session first gives 1 plus 0, which is also 1. The comment there says the sum is what gets rounded, yet the numbers cannot tell the two apart.

Two sessions of 30 seconds do tell them apart: summed they make 60 seconds and 1 minute, while rounded one by one they make 0. I add that pair and a lone 59-second session, which must give 0, next to the existing 60 and 59. The expected list becomes 1, 1, 0. A mapper that drops the remainder of each session passes the present case and fails the new one.

Home has a similar thin spot. When all three lessons have three stars, only continueTitle is checked, against Tl1. The subtitle, route and stars could still come from another lesson and nobody would know. The new case expects Tl1, Ca and play/lesson/l1/default together, with 3 stars. That matters because the route is what the button opens, and a title that disagrees with it would be a confusing bug.

A learner with no progress rows is the other natural start, and the home continue case never tries it. With an empty list the first lesson is still the one to continue, so the title and route match the fallback, but the stars should read 0. Keeping both situations in one method is fair, since they are two ways to land on the first lesson, and the star count is exactly what separates them. The 0 for a missing row probably comes from a plain default in the mapper, in line with how a missing l3 already counts as unfinished.

The streak and goal from a UserStatsEntity sit at the end of homeCountsAndSongs, behind the chapter counts and the defaults. I move them into their own case and widen the check a little: the home helper passes no sessions, so todaySeconds should be 0 next to the streak of 4 and goal of 20. That also shows that the best streak of 9 in the same row does not end up in the streak.

For the course, the up-next rule follows a long comparison of rows, so a wrong node label would mask it. I give it its own method with a small local function that maps some progress rows and returns upNextId. The three present situations stay: l1 when only l2 has three stars, l3 when the first two do, and null when all of them do. I add the empty list, which must give l1 as well.

I deliberately stop short of asserting what the course does with a lesson at one or two stars. The present cases only use rows with three stars or no row at all, so they fit a rule about three stars and a rule about the done flag equally well. Which one the mapper follows still has to be checked, and writing down a guess as an expectation would be worse than leaving that question open.

The Loading check for stats also deserves a name. At present it hangs at the end of notReadyCatalogsPassThrough, although its own comment says stats do not wait for the catalog, which is the opposite of passing through. It also asserts only a lesson count of 0, with no stats and an empty bundle, so it would hold even if the mapper returned a blank screen. With a real UserStatsEntity and sessions of 60 and 59 seconds, the streaks 2 and 7, goal 15, today 1 and total 121 must come through while the catalog is still loading.

To keep the smaller cases short I need a way to build a bundle with only the relevant part filled. A bundle helper with empty defaults for today, week and recent does this, together with a stats helper that maps against the shared catalog and casts to Ready, just as home already does for its screen. The day and its epoch number move up to the class, since the bundle, the week rows and the UserStatsEntity all need them.

The lifetime total stays fixed at 7319 seconds inside the helper rather than becoming a parameter. Only the total minutes read it, and the value is a good one, since it leaves a remainder: 7319 seconds is 121 minutes and 59 seconds, so rounding up would be caught. The alternative of keeping one big fixture as a class property and sharing it between methods would fix the hidden failures, but every case would still carry inputs that have nothing to do with its rule.

The recent labels are the one part tied to the real clock, because sess subtracts its offset from the current time. I keep the existing offsets. 150 seconds and 150 minutes both sit in the middle of their unit, so a slow run does not tip them into the next value. For the row three days back, old is read once and used both for the row and for the expected date, so the two cannot disagree. Passing a clock into the mapper would be cleaner, but that means changing the mapper and is a separate job.

Finally, I check that nothing gets lost in the split. The week lists keep their exact rows and expectations, now with a comment on the d - 7 row that falls outside the strip and the later d - 2 row that decides. Lesson counts keep 2, 3 and 2, and gain the empty case, where played and three stars are 0 but the lesson count stays 3 because it comes from the catalog. Streaks and goal keep both 2, 7, 15 and the defaults 0, 0, 10. Only the tests change, so the screens behave as before.

@@ -62,6 +62,22 @@
         mapHome(cat, p.toList(), stats, emptyList()) as HomeUi.Ready
     private fun sess(sec: Int, agoMs: Long = 0, title: String = "x") =
         PracticeSessionEntity(0, "l1", title, 0, sec, 1f, 2, true, System.currentTimeMillis() - agoMs)
+    private val day = LocalDate.of(2024, 5, 15)
+    private val d = day.toEpochDay()
+    /**
+     * The lists are empty unless given, so each case names only the rows its rule reads. The
+     * lifetime total is always 7319 s.
+     */
+    private fun bundle(
+        today: List<PracticeSessionEntity> = emptyList(),
+        week: List<DayTotal> = emptyList(),
+        recent: List<PracticeSessionEntity> = emptyList(),
+    ) = PracticeBundle(today = today, week = week, totalSeconds = 7319, recent = recent, day = day)
+    private fun stats(
+        p: PracticeBundle = bundle(),
+        progress: List<LessonProgressEntity> = emptyList(),
+        user: UserStatsEntity? = null,
+    ) = mapStats(cat, progress, user, p) as StatsUi.Ready
 
     @Test fun notReadyCatalogsPassThrough() {
         assertEquals(HomeUi.Loading, mapHome(Catalog.Loading, emptyList(), null, emptyList()))
@@ -70,11 +86,15 @@
         assertEquals(CourseUi.Failed("boom"), mapCourse(fail, emptyList()))
         assertEquals(SongsUi.Loading, mapSongs(Catalog.Loading, emptyList()))
         assertEquals(SongsUi.Failed("boom"), mapSongs(fail, emptyList()))
-        val bundle = PracticeBundle(emptyList(), emptyList(), 0, emptyList(), LocalDate.of(2024, 5, 15))
-        assertEquals(StatsUi.Failed("boom"), mapStats(fail, emptyList(), null, bundle))
-        // Stats do not wait for the catalog: Loading still maps to Ready, only with a lesson count
-        // of 0.
-        assertEquals(0, (mapStats(Catalog.Loading, emptyList(), null, bundle) as StatsUi.Ready).lessonCount)
+        assertEquals(StatsUi.Failed("boom"), mapStats(fail, emptyList(), null, bundle()))
+    }
+
+    @Test fun statsDoNotWaitForCatalog() {
+        val p = bundle(today = listOf(sess(60), sess(59)))
+        val s = mapStats(Catalog.Loading, emptyList(), UserStatsEntity(1, 2, 7, d, 15), p) as StatsUi.Ready
+        // Loading still maps to Ready, only with a lesson count of 0.
+        assertEquals(0, s.lessonCount)
+        assertEquals(listOf(2, 7, 15, 1, 121), listOf(s.streak, s.bestStreak, s.goalMinutes, s.todayMinutes, s.totalMinutes))
     }
 
     @Test fun homeContinuesAtFirstLessonUnderThreeStars() {
@@ -84,8 +104,18 @@
         assertEquals(listOf("Tl2", "Ca", "play/lesson/l2/default"), listOf(h.continueTitle, h.continueSubtitle, h.continueRoute))
         assertEquals(2, h.continueStars)
         assertEquals("Tl3" to "Cb", home(pr("l1", 3), pr("l2", 3)).let { it.continueTitle to it.continueSubtitle })
+    }
+
+    @Test fun homeContinuesAtFirstLessonWhenAllOrNothingIsDone() {
+        val first = listOf("Tl1", "Ca", "play/lesson/l1/default")
         // With every lesson at three stars, continue falls back to the first lesson.
-        assertEquals("Tl1", home(pr("l1", 3), pr("l2", 3), pr("l3", 3)).continueTitle)
+        val all = home(pr("l1", 3), pr("l2", 3), pr("l3", 3))
+        assertEquals(first, listOf(all.continueTitle, all.continueSubtitle, all.continueRoute))
+        assertEquals(3, all.continueStars)
+        // A new learner has no progress rows and starts at the same lesson, with no stars.
+        val new = home()
+        assertEquals(first, listOf(new.continueTitle, new.continueSubtitle, new.continueRoute))
+        assertEquals(0, new.continueStars)
     }
 
     @Test fun homeCountsAndSongs() {
@@ -98,8 +128,12 @@
         // Without stats the streak is 0 and the goal is 10 minutes. Today's seconds are the
         // session total, 30 + 45 = 75.
         assertEquals(Triple(0, 10, 75), Triple(h.streak, h.goalMinutes, h.todaySeconds))
+    }
+
+    @Test fun homeTakesStreakAndGoalFromStats() {
         val s = home(stats = UserStatsEntity(1, 4, 9, 0L, 20))
-        assertEquals(4 to 20, s.streak to s.goalMinutes)
+        // The current streak is shown, not the best one of 9. No sessions means 0 s today.
+        assertEquals(Triple(4, 20, 0), Triple(s.streak, s.goalMinutes, s.todaySeconds))
     }
 
     @Test fun courseRows() {
@@ -116,11 +150,16 @@
             ),
             c.rows,
         )
-        assertEquals("l1", c.upNextId)
-        assertEquals("l3", (mapCourse(cat, listOf(pr("l1", 3), pr("l2", 3))) as CourseUi.Ready).upNextId)
+    }
+
+    @Test fun courseUpNextSkipsThreeStarLessons() {
+        fun next(vararg p: LessonProgressEntity) = (mapCourse(cat, p.toList()) as CourseUi.Ready).upNextId
+        // l1 is up next for a new learner, and also when only the later l2 has three stars.
+        assertEquals(listOf("l1", "l1"), listOf(next(), next(pr("l2", 3))))
+        assertEquals("l3", next(pr("l1", 3), pr("l2", 3)))
         // Unlike home, the course has no fallback: with all three lessons at three stars, nothing
         // is up next.
-        assertNull((mapCourse(cat, listOf(pr("l1", 3), pr("l2", 3), pr("l3", 3))) as CourseUi.Ready).upNextId)
+        assertNull(next(pr("l1", 3), pr("l2", 3), pr("l3", 3)))
     }
 
     @Test fun songCards() {
@@ -130,31 +169,46 @@
         assertEquals(listOf(SongCard("Ts", "Bach", "cr", 0, 1, "play/song/s/easy", "play/song/s/medium")), s.songs)
     }
 
-    @Test fun stats() {
-        val day = LocalDate.of(2024, 5, 15)
-        val d = day.toEpochDay()
-        val old = System.currentTimeMillis() - 3 * 86_400_000L
-        val p = PracticeBundle(
-            today = listOf(sess(60), sess(59)),
-            week = listOf(DayTotal(d - 7, 99), DayTotal(d - 6, 60), DayTotal(d - 2, 10), DayTotal(d - 2, 0), DayTotal(d, 5)),
-            totalSeconds = 7319,
-            recent = listOf(sess(1), sess(1, 150_000), sess(1, 150 * 60_000L), sess(1, 0).copy(endedAtMs = old)),
-            day = day,
-        )
-        val progress = listOf(pr("l1", 3), pr("l2", 1), pr("l3", 0, false), pr("song:s:easy", 3))
-        val s = mapStats(cat, progress, UserStatsEntity(1, 2, 7, d, 15), p) as StatsUi.Ready
+    @Test fun statsWeekCoversLastSevenDays() {
+        // The d - 7 row falls outside the strip. d - 2 has two rows, and the later one, at 0 s,
+        // leaves that day unpracticed.
+        val week = listOf(DayTotal(d - 7, 99), DayTotal(d - 6, 60), DayTotal(d - 2, 10), DayTotal(d - 2, 0), DayTotal(d, 5))
+        val s = stats(bundle(week = week))
         assertEquals(listOf(true, false, false, false, false, false, true), s.week.map { it.practiced })
         assertEquals(listOf(false, false, false, false, false, false, true), s.week.map { it.today })
-        // Minutes round down: today's 60 + 59 = 119 s gives 1, and 7319 s gives 121.
-        assertEquals(listOf(2, 7, 15, 1, 121), listOf(s.streak, s.bestStreak, s.goalMinutes, s.todayMinutes, s.totalMinutes))
+    }
+
+    @Test fun statsMinutesRoundDown() {
+        fun today(vararg sec: Int) = stats(bundle(today = sec.map { sess(it) })).todayMinutes
+        // Seconds are summed before rounding: 60 + 59 = 119 s gives 1 and 30 + 30 s gives 1, while
+        // 59 s alone gives 0. The lifetime 7319 s gives 121.
+        assertEquals(listOf(1, 1, 0), listOf(today(60, 59), today(30, 30), today(59)))
+        assertEquals(121, stats().totalMinutes)
+    }
+
+    @Test fun statsCountLessonsAndThreeStars() {
+        val s = stats(progress = listOf(pr("l1", 3), pr("l2", 1), pr("l3", 0, false), pr("song:s:easy", 3)))
         // Lessons played counts l1 and l2, since l3 is not done and the song row is no lesson.
         // Three stars counts l1 and the song row.
         assertEquals(listOf(2, 3, 2), listOf(s.lessonsPlayed, s.lessonCount, s.threeStars))
+        // The lesson count comes from the catalog, so it stays 3 without any progress.
+        assertEquals(listOf(0, 3, 0), stats().let { listOf(it.lessonsPlayed, it.lessonCount, it.threeStars) })
+    }
+
+    @Test fun statsRecentLabels() {
+        val old = System.currentTimeMillis() - 3 * 86_400_000L
+        val recent = listOf(sess(1), sess(1, 150_000), sess(1, 150 * 60_000L), sess(1, 0).copy(endedAtMs = old))
         val date = Instant.ofEpochMilli(old).atZone(ZoneId.systemDefault()).toLocalDate().toString()
         // 150 s rounds down to 2 min and 150 min to 2 h. Three days back, the label is the local
         // date in ISO form.
+        val s = stats(bundle(recent = recent))
         assertEquals(listOf("Just now", "2 min ago", "2 h ago", date), s.recent.map { it.whenLabel })
-        val none = mapStats(cat, emptyList(), null, p) as StatsUi.Ready
+    }
+
+    @Test fun statsStreaksAndGoal() {
+        val s = stats(user = UserStatsEntity(1, 2, 7, d, 15))
+        assertEquals(listOf(2, 7, 15), listOf(s.streak, s.bestStreak, s.goalMinutes))
+        val none = stats()
         // With no stats, both streaks are 0 and the goal falls back to 10 minutes.
         assertEquals(listOf(0, 0, 10), listOf(none.streak, none.bestStreak, none.goalMinutes))
     }
